Most tests in the mod's play-through suite check only the happy path of a job. Nothing checks the other half of each feature:
- a click just outside the Quests button,
- the wheel running past either end of the quest list,
- reopening the journal after closing it,
- unfollowing a quest being written to the tracker file,
- a finished quest whose successor is already followed,
- the JEI hook when the item was never registered.

A regression in any of these would pass unnoticed. The suite should pin these edges down with the same exact-string style it already uses, without loosening any existing check.

The suite drives a fresh game through text commands and compares printed draw calls, sounds and files against exact strings. Almost every test takes one job forward to its expected result and stops. The journal opens, the button opens the book, a click follows a quest, a follow is saved, a finished quest is replaced, and a registered item gets a JEI page. The name jeiGetsPagesOnlyForRegisteredItems promises two halves, but the body only plays the registered one. The wheel test scrolls down one row and never checks what happens beyond the ends. The tracker tests check that following writes the id, but nothing checks that unfollowing takes it out again. These are the gaps I want to close. Each new case reuses commands and coordinates the file already trusts.

The header comment collects the coordinates a reader needs to follow the clicks. I want to add two facts the new cases lean on.
- The Quests button fills 4,4 to 60,22, which the inventory test already asserts.
- The first chapter holds 8 quests in 6 visible rows.

The 8 comes from the "1/8" count next to "First Ste". The 6 comes from the rows drawn at y 85 through 185, with Iron Pick on the last of them.

For the journal itself, usingTheJournalOpensTheBookOnTheClientOnly checks a single use right after join. A screen that leaves some "already open" state behind on close would pass that test and still break the second use. The new case plays join, use and close, then asserts that one more use prints exactly the same three lines: server SUCCESS, the JournalScreen line, then client SUCCESS. Requiring the exact string also keeps the rule that the server-side use opens nothing.

The button test clicks at 10,10, well inside the 56 by 18 fill, and never probes the border. I add clicks just to the left (3,10), to the right (61,10) and below (10,23). None of them may print a JournalScreen line, and the next frame must still show "Quests", so the inventory stays open. Then a click on the corner at 4,4 must open the book with the exact screen line, since the fill starts there. I leave the far edge alone. Whether 60 and 22 are inclusive depends on the fill convention, and I would rather not pin a guess. Like the existing test, the loop runs for both "inventory" and "creative". It ends with the journal open, so the final assertFalse on "Quests" is the same check the existing test makes.

For the wheel, the file already shows two facts. From the top, "scroll -1" puts Better Tools on the top row at 242,85, so one wheel step is one row. A click at the foot of the scrollbar, 369,190, puts Hot Iron on top, so two rows is probably as deep as the list goes. That also fits 8 quests in 6 rows. The new case starts like the existing one with join, use and release 10 10, so no tooltip is in the way. A "scroll 1" at the top must leave Stone Age at 242,85.

Four "scroll -1" steps must stop with Hot Iron at 242,85. At that point the thumb must no longer sit at 367,79, where theBookShowsItsQuests finds it at the top. One "scroll 1" must bring Better Tools back. Three more must end on Stone Age, with the thumb back at "367,79 size 6x15 from 164,232". If the limit were missing, four steps down would put a later row at 242,85 and the Hot Iron assertion would fail. If the clamp were off by one, the thumb check would catch it.

Unfollowing needs its own case. clickingAnOpenQuestFollowsOrUnfollowsIt checks the click sound and the row colour flipping between #FFB3541E and #FF3A2A14 in the book. It never looks at the HUD or the file. The new case announces both quests, opens the book and clicks rows one and two to follow Stone Age and Better Tools. Then it checks that the tracker file names "minecraft:story/upgrade_tools". A second click on row two unfollows Better Tools.

The file must then no longer contain "upgrade_tools" and must still contain "mine_stone". After close and tick 60, the HUD must draw Stone Age at 27,96. It must draw no second box, so there is no "fill 4,160" and no "Better Tools" anywhere. Finally start() runs again on the same directory and the same announcements are played. The HUD must come up with Stone Age only. That shows the unfollow survived the restart and did not live only in memory.

For the finished-quest path, theTrackerDropsUnknownIdsPicksAQuestAndReplacesAFinishedOne covers a single followed quest being replaced by Better Tools. It does not cover the case where the quest that would replace it is already followed. The new case follows both, as theTrackerDrawsABoxPerKnownFollowedQuest does, then grants mine_stone. It expects the experience-orb sound at pitch 0.7 within 10 ticks, the same as the existing test. After 100 more ticks, 110 in total like the 10 + 99 + 1 of the existing test, the frame must show Better Tools in the first box at 27,96. It must show no Stone Age and no Better Tools at 27,166. A tracker that blindly appends the next quest would draw Better Tools twice, and the last assertion is there to catch that.

For JEI, the existing test registers lodeways:waystone with the item command and counts exactly one page. The missing half is a fresh game with no item command, where "jei" must print no "jei info lodeways:waystone" page. I keep this as assertFalse on that string rather than comparing the whole output. Other registered integrations may still print pages, and only this page is in question.

I considered routing the repeated "config/emberwild-tracker.json" path through a shared constant and rewriting the existing tests to use it. That would touch passing lines for no gain in coverage. The new unfollow case resolves the path the same way the existing tracker tests do.

I also considered folding the new checks into the existing tests, for example the wheel limits into wheelAndScrollbarMoveTheList. But those tests carry state forward across their steps. The drag delta of -139,-105 there depends on the scroll position the scrollbar click left behind. Mixing in more scrolling would change what that drag is measured from. Separate tests start from a fresh game through the launcher and keep each story readable.

A few edges need care. In the unfollow case the second click on row two only unfollows because TOOLS was announced. In clickingAnOpenQuestFollowsOrUnfollowsIt the same row is unannounced and prints nothing, so the announcement order in join matters and I keep STONE and TOOLS first. In the button case a click outside the button in the creative screen might land on something else. The far-left and below-the-button points are probably clear of the centred creative tabs, and asserting only the absence of a JournalScreen line keeps the check about the button. In the wheel case the thumb check uses the full "at 367,79 size 6x15" fragment, so it cannot match another blit.

Every new line uses only run, start, dir, Files, Path, assertShows and the two assertions the file already imports. No import changes, and nothing in the existing tests is loosened or removed.

@@ -2,7 +2,9 @@
  * Plays each feature of the mod from a fresh game through text commands and checks the printed
  * draw calls, sounds and files against exact strings. Click coordinates line up with what frames
  * print. The journal's quest rows are 20 pixels apart from y 85 (85, 105, 125 and so on). The
- * first two chapter tabs are at 120,80 and 120,100. The first HUD box's title is at 27,96.
+ * first two chapter tabs are at 120,80 and 120,100. The first HUD box's title is at 27,96. The
+ * inventories' Quests button fills 4,4 to 60,22, and the first chapter holds 8 quests in 6
+ * visible rows, so its list scrolls at most two rows.
  */
 package com.renretra.emberwild;
 
@@ -39,6 +41,14 @@
     }
 
     @Test
+    void theJournalOpensAgainAfterItIsClosed() {
+        run("join", "use", "close");
+        // A closed book must not keep the client from opening it once more, and the server-side
+        // use must still open nothing.
+        assertEquals("server: SUCCESS\nscreen JournalScreen \"Journey Book\"\nclient: SUCCESS\n", run("use"));
+    }
+
+    @Test
     void inventoriesGetAQuestsButtonThatOpensTheBook() {
         for (String inventory : new String[] {"inventory", "creative"}) {
             // The fill from 4,4 to 60,22 is the button's 56 by 18 bounds, so the click at 10,10
@@ -46,6 +56,21 @@
             // inventory.
             assertShows(run(inventory, "frame"), "fill 4,4 to 60,22 #FF6F6F6F\ntext \"Quests\"");
             assertEquals("screen JournalScreen \"Journey Book\"\n", run("click 10 10"));
+        }
+        assertFalse(run("frame").contains("Quests"));
+    }
+
+    @Test
+    void clicksBesideTheQuestsButtonLeaveTheInventoryOpen() {
+        for (String inventory : new String[] {"inventory", "creative"}) {
+            // 3,10 lies left of the fill, 61,10 right of it and 10,23 below it; none of these may
+            // open the journal, while the corner at 4,4 is the first pixel of the button.
+            run(inventory);
+            for (String click : new String[] {"click 3 10", "click 61 10", "click 10 23"}) {
+                assertFalse(run(click).contains("JournalScreen"));
+            }
+            assertShows(run("frame"), "text \"Quests\"");
+            assertEquals("screen JournalScreen \"Journey Book\"\n", run("click 4 4"));
         }
         assertFalse(run("frame").contains("Quests"));
     }
@@ -93,6 +118,20 @@
     }
 
     @Test
+    void theWheelStopsAtBothEndsOfTheList() {
+        run("join", "use", "release 10 10");
+        assertShows(run("scroll 1", "frame"), "text \"Stone Age\" at 242,85");
+        // Hot Iron on the top row is as deep as the list goes, as the click at the foot of the
+        // scrollbar shows, so further steps down must change nothing.
+        String bottom = run("scroll -1", "scroll -1", "scroll -1", "scroll -1", "frame");
+        assertShows(bottom, "text \"Hot Iron\" at 242,85");
+        assertFalse(bottom.contains("at 367,79 size 6x15"));
+        assertShows(run("scroll 1", "frame"), "text \"Better Tools\" at 242,85");
+        assertShows(run("scroll 1", "scroll 1", "scroll 1", "frame"), "text \"Stone Age\" at 242,85",
+                "blit emberwild:textures/gui/journal.png at 367,79 size 6x15 from 164,232");
+    }
+
+    @Test
     void clickingAnOpenQuestFollowsOrUnfollowsIt() {
         run("join", STONE, "grant minecraft:story/smelt_iron", "use");
         assertEquals("sound minecraft:ui.button.click pitch 1.2\n", run("click 230 85"));
@@ -113,6 +152,24 @@
         String hud = run("join", STONE, TOOLS, "tick 60", "frame");
         assertShows(hud, "text \"Better Tools\" at 27,96");
         assertFalse(hud.contains("Stone Age"));
+    }
+
+    @Test
+    void unfollowingAQuestIsSavedAndDropsItsBox() throws Exception {
+        Path file = dir.resolve("config/emberwild-tracker.json");
+        run("join", STONE, TOOLS, "use", "click 230 85", "click 230 105");
+        assertShows(Files.readString(file), "\"minecraft:story/upgrade_tools\"");
+        // The second click on row two unfollows Better Tools; the file must lose it at once.
+        run("click 230 105", "close", "tick 60");
+        assertFalse(Files.readString(file).contains("upgrade_tools"));
+        assertShows(Files.readString(file), "\"minecraft:story/mine_stone\"");
+        String hud = run("frame");
+        assertShows(hud, "text \"Stone Age\" at 27,96");
+        assertFalse(hud.contains("Better Tools") || hud.contains("fill 4,160"));
+        start();
+        hud = run("join", STONE, TOOLS, "tick 60", "frame");
+        assertShows(hud, "text \"Stone Age\" at 27,96");
+        assertFalse(hud.contains("Better Tools"));
     }
 
     @Test
@@ -127,6 +184,17 @@
         assertShows(run("grant minecraft:story/mine_stone", "tick 10"), "sound minecraft:entity.experience_orb.pickup pitch 0.7");
         assertShows(run("tick 99", "frame"), "text \"Done! Sturdier tools\"");
         assertShows(run("tick 1", "frame"), "text \"Better Tools\" at 27,96");
+    }
+
+    @Test
+    void aFinishedQuestIsNotReplacedByOneAlreadyFollowed() {
+        run("join", STONE, TOOLS, "use", "click 230 85", "click 230 105", "close", "tick 60");
+        assertShows(run("grant minecraft:story/mine_stone", "tick 10"), "sound minecraft:entity.experience_orb.pickup pitch 0.7");
+        // Better Tools, already in the second box, must move up to the first rather than be
+        // followed a second time.
+        String hud = run("tick 100", "frame");
+        assertShows(hud, "text \"Better Tools\" at 27,96");
+        assertFalse(hud.contains("Stone Age") || hud.contains("text \"Better Tools\" at 27,166"));
     }
 
     @Test
@@ -151,4 +219,10 @@
         // Splitting on "jei info" gives 2 pieces for exactly one page.
         assertEquals(2, pages.split("jei info").length);
     }
+
+    @Test
+    void jeiGetsNoPageForAnItemThatIsNotRegistered() {
+        // Without the item command the waystone is unknown, so its page must not be sent.
+        assertFalse(run("jei").contains("jei info lodeways:waystone"));
+    }
 }
